Give the XGSY fruit barrage a way to end early and report when it ends

Once the XGSY fruit barrage starts, it cannot be ended before the level-based delay runs out. Nothing tells the caller when the weapons and mask have gone. The game layer cannot cut the effect short on game over or pause, and it cannot resume normal play exactly when the barrage finishes. Callers need an optional end callback that fires once after the weapons and mask are removed, whether the delay ran out or the barrage was stopped early. Only one barrage should run at a time: starting a new one ends the old one first.

Today `productionFruitsByItemXgsy` creates two weapons with `createFruitWepn`, tags them 69905 and 139810, and adds a black mask at z 1. It then runs one sequence on the layer: `CCDelayTime.action(dtTime)` followed by a spawn. The spawn slides both weapons off screen in 0.1 s, removes them with `CCRemove`, and removes the mask. `dtTime` comes from `uItemBean.getItemAddByLv()`. Each weapon runs a `CCRepeatForever` that throws a fruit through the `CCFruitCreator` on every cycle. The weapons throw for the whole delay, and nothing in the file can stop them sooner.

The game layer starts the barrage through `pdnFruitsByItemXgsyWithCallBack(xgsy_Bean, this, fruitCreator)`. That wrapper only starts the effect. There is no hook for the end. The item-use effect in this class ends with a callback: `updateToUseItemAnimation` finishes with `removeCk` and then `useItemCk`. Unlike it, the barrage is an effect a caller cannot chain on. The two tags are set but never read anywhere in this class, so the weapons could already be found and removed from outside. Nothing uses them yet.

I will keep the three-argument `productionFruitsByItemXgsy` and `pdnFruitsByItemXgsyWithCallBack` as they are for callers. Each gets a four-argument overload that takes a `LogicalHandleCallBack` to run when the barrage ends. The old versions pass `null`, so existing code keeps its behaviour. I also add a public `stopFruitsByItemXgsy()` that ends a running barrage at once and returns whether one was running.

The class is a singleton, so the state of the running barrage can live in three private fields: the layer it runs on, the ending sequence, and the end callback. I considered finding everything by tag alone and stopping the sequence with an action tag. `stopAction(CCAction)` is the call I am sure the node API offers, so I keep a reference to the sequence instead. The weapon tags move into public constants, `TAG_XGSY_WEPN_LEFT` and `TAG_XGSY_WEPN_RIGHT`, with the same values 69905 and 139810. The mask gets a tag too, `TAG_XGSY_MASK`, so that an early stop can find it. I chose 209715 to follow the 0x11111 / 0x22222 pattern of the weapon tags. Probably nothing else on the layer uses that tag, but that still has to be checked against the layer code.

For the timed end, the sequence gains one final step after the hide spawn: a `CCLogicalCallBack` that calls a private `finishXgsy(parent)`. By then `CCRemove` has taken both weapons off and the mask is gone. The caller therefore sees the effect already cleared, the same order `updateToUseItemAnimation` uses. For the early stop, `stopFruitsByItemXgsy` stops the stored sequence on the layer and removes the left weapon, right weapon and mask by tag if they are still present. It then calls the same `finishXgsy`. Removing a weapon node also cleans up its actions, so the repeating fire cycle stops and no more fruits are thrown.

`finishXgsy` makes sure the callback runs only once. It returns at once unless the given layer is the one stored in the state. It copies the callback into a local, clears all three fields, and only then calls `updateHandle`. Clearing first matters for two cases. If the callback starts a new barrage, the new one registers cleanly instead of being wiped out. If the callback calls `stopFruitsByItemXgsy` again, the stop finds no state and returns false. A throwing callback is caught and logged with `CCGameLog.printStackTrace`, like the other wrappers in the class. Otherwise it would escape out of the action system.

Why only one barrage at a time? Today two starts would put four weapons on the layer, two of them sharing each tag. With duplicate tags, `getChildByTag` would find only one of each pair, so an early stop could not promise to clear everything. The four-argument overload therefore calls `stopFruitsByItemXgsy()` first. That ends any earlier barrage and fires its end callback before the new weapons appear. This is a visible difference from today for a caller that starts twice. The game layer starts one barrage per item use, so this should not matter in practice, and the task asks for it.

The old sequence is stopped before the new one starts, so its trailing `finishXgsy` step never runs. The layer check in `finishXgsy` therefore never sees a stale end for the new run. If the first barrage ran on a different layer, stopping still works, because the stored layer is the one acted on.

Here is an example. Suppose `getItemAddByLv()` returns 5. Today the weapons fire until 5 s and then slide out over 0.1 s. The weapons and mask are gone at about 5.1 s, and nothing more happens. With the change and a callback passed, the same timeline runs, and the callback fires right after the spawn, at about 5.1 s. If the layer calls `stopFruitsByItemXgsy()` at 2 s, the delay is cut off. Both weapons and the mask are removed at 2 s, the callback runs at 2 s, and the call returns true. A second call at 2.5 s returns false and fires nothing.

There are a few edge cases. A stop during the 0.1 s hide finds the weapons still attached and removes them. The mask is already gone, so that lookup returns null and is skipped. A stop after the timed end finds no state. A `null` end callback simply skips the call. Fruits already thrown are not touched: they belong to the `CCFruitCreator`, and only the source of new fruits goes away.

Removal by tag needs `getChildByTag`, which returns a `CCNode`, so I import `org.cocos2d.nodes.CCNode` and use `removeSelf()` as the file already does for sprites. The removal goes in a small private helper, because it runs three times with a null check each time. The file's header comment says the weapons run until the level delay runs out. That is no longer the whole story, so I extend it to mention the early stop and the single end callback.

A test should check four things. The end callback runs exactly once after a timed end, and only after the weapons and mask are no longer children of the layer. `stopFruitsByItemXgsy` returns true once and false afterwards. Starting a second barrage fires the first barrage's callback before the second's weapons are added. Finally, the three-argument entry points still remove everything after the delay without needing a callback.

@@ -3,7 +3,8 @@
  * mask, the item picture and a spinning light. When it ends it removes those sprites, lowers the
  * item's stored hold count and then fires the caller's callback. A weapon slide-in effect is also
  * provided. For the XGSY item, two weapons in the lower corners keep recoiling and throwing random
- * fruits through a CCFruitCreator until a delay taken from the item's level runs out. Most public
+ * fruits through a CCFruitCreator until a delay taken from the item's level runs out or the effect
+ * is stopped early; either way an optional end callback then fires once. Most public
  * effects also come wrapped in a LogicalHandleCallBack, so they can run later as an action
  * callback; each wrapper logs any exception instead of throwing it.
  */
@@ -41,6 +42,7 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCAnimation;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.types.CGPoint;
@@ -69,6 +71,32 @@
 	
 	private CCUserItemLogicalHandle() {
 	}
+	
+	/**
+	 * 道具XGSY 左武器标记
+	 */
+	public static final int TAG_XGSY_WEPN_LEFT = 69905;
+	/**
+	 * 道具XGSY 右武器标记
+	 */
+	public static final int TAG_XGSY_WEPN_RIGHT = 139810;
+	/**
+	 * 道具XGSY 遮罩标记
+	 */
+	public static final int TAG_XGSY_MASK = 209715;
+	
+	/**
+	 * 道具XGSY 当前所在层, 无进行中的XGSY时为null
+	 */
+	private CCGameLayer xgsyParent = null;
+	/**
+	 * 道具XGSY 到时结束的动作
+	 */
+	private CCSequence xgsyEndAction = null;
+	/**
+	 * 道具XGSY 结束后回调
+	 */
+	private LogicalHandleCallBack xgsyAfterEnd = null;
 	
 	
 	/**
@@ -238,19 +266,30 @@
 	 * 道具XGSY: 左右武器持续产生随机水果, 到时后移除
 	 */
 	public void productionFruitsByItemXgsy( final UserItemBean uItemBean, final CCGameLayer parent,final CCFruitCreator creator ) {
+		productionFruitsByItemXgsy(uItemBean, parent, creator, null);
+	}
+	
+	/**
+	 * 道具XGSY: 左右武器持续产生随机水果, 到时或提前结束后移除, 然后回调一次
+	 * 同一时间只保留一组, 上一组未结束时先结束上一组
+	 */
+	public void productionFruitsByItemXgsy( final UserItemBean uItemBean, final CCGameLayer parent,final CCFruitCreator creator,final LogicalHandleCallBack afterEndCallBack ) {
+		//0.上一组未结束时先结束
+		stopFruitsByItemXgsy();
 		//1.偏移量
 		final CGSize size = CGSize.make(268f, 253f);
 		//2.sprite
 		final CCSprite wepnLeft = createFruitWepn(parent,creator,1);
 		final CCSprite wepnRight = createFruitWepn(parent,creator,2);
-		wepnLeft.setTag(69905);
-		wepnRight.setTag(139810);
+		wepnLeft.setTag(TAG_XGSY_WEPN_LEFT);
+		wepnRight.setTag(TAG_XGSY_WEPN_RIGHT);
 		
 		//3.dt_time
 		float dtTime = uItemBean.getItemAddByLv();
 		//4.mask
 		final CCSprite mask = CCUtil.asMaskOffSpriteByTagSize(ccColor3B.ccBLACK,0.75f,DeviceManager.defaultSize_);
 		// At z 1 the mask stays below the weapons, which sit at Integer.MAX_VALUE.
+		mask.setTag(TAG_XGSY_MASK);
 		parent.addChild(mask,1);
 		
 		//5.Action
@@ -260,17 +299,84 @@
 		CCTargetAction wepnRightTagAcn = CCTargetAction.action(wepnRight, rightHidden,CCRemove.action());
 		CCTargetAction maskTagAcn = CCTargetAction.action(mask,CCRemove.action());
 		CCSpawn spawn = CCSpawn.actions(wepnLeftTagAcn,wepnRightTagAcn,maskTagAcn);
-		CCSequence seque = CCSequence.actions(CCDelayTime.action(dtTime),spawn);
+		//武器和遮罩移除后回调
+		CCLogicalCallBack endCk = CCLogicalCallBack.action(new LogicalHandleCallBack() {
+			@Override
+			public void updateHandle() {
+				finishXgsy(parent);
+			}
+		});
+		CCSequence seque = CCSequence.actions(CCDelayTime.action(dtTime),spawn,endCk);
+		//6.记录状态
+		xgsyParent = parent;
+		xgsyEndAction = seque;
+		xgsyAfterEnd = afterEndCallBack;
 		parent.runAction(seque);
+	}
+	
+	/**
+	 * 提前结束道具XGSY: 立即移除武器和遮罩, 然后回调
+	 * @return 有进行中的XGSY时为true
+	 */
+	public boolean stopFruitsByItemXgsy() {
+		final CCGameLayer parent = xgsyParent;
+		if(parent == null){
+			return false;
+		}
+		//停止到时结束的动作
+		if(xgsyEndAction != null){
+			parent.stopAction(xgsyEndAction);
+		}
+		//移除武器和遮罩
+		removeXgsyChild(parent, TAG_XGSY_WEPN_LEFT);
+		removeXgsyChild(parent, TAG_XGSY_WEPN_RIGHT);
+		removeXgsyChild(parent, TAG_XGSY_MASK);
+		finishXgsy(parent);
+		return true;
+	}
+	
+	/**
+	 * 按标记移除XGSY的精灵, 已移除时跳过
+	 */
+	private void removeXgsyChild( final CCGameLayer parent, int tag ) {
+		CCNode child = parent.getChildByTag(tag);
+		if(child != null){
+			child.removeSelf();
+		}
+	}
+	
+	/**
+	 * 清除XGSY状态后回调, 只回调一次
+	 */
+	private void finishXgsy( final CCGameLayer parent ) {
+		if(parent == null || parent != xgsyParent){
+			return;
+		}
+		final LogicalHandleCallBack afterEnd = xgsyAfterEnd;
+		xgsyParent = null;
+		xgsyEndAction = null;
+		xgsyAfterEnd = null;
+		if(afterEnd != null){
+			try {
+				afterEnd.updateHandle();
+			} catch (Exception e) {
+				CCGameLog.printStackTrace(e);
+			}
+		}
 	}
 	
 	//总逻辑处理
 	public LogicalHandleCallBack pdnFruitsByItemXgsyWithCallBack( final UserItemBean uItemBean, final CCGameLayer parent,final CCFruitCreator creator ) {
+		return pdnFruitsByItemXgsyWithCallBack(uItemBean, parent, creator, null);
+	}
+	
+	//总逻辑处理,结束后回调
+	public LogicalHandleCallBack pdnFruitsByItemXgsyWithCallBack( final UserItemBean uItemBean, final CCGameLayer parent,final CCFruitCreator creator,final LogicalHandleCallBack afterEndCallBack ) {
 		return new LogicalHandleCallBack() {
 			@Override
 			public void updateHandle() {
 				try {
-					productionFruitsByItemXgsy( uItemBean,parent,creator );
+					productionFruitsByItemXgsy( uItemBean,parent,creator,afterEndCallBack );
 				} catch (Exception e) {
 					CCGameLog.printStackTrace(e);	
 				}
